When many failure messages are recorded against the same link row, each one rebuilds the row's whole combined message as a new string. Large conversions with repeated row failures therefore do quadratic copying. Merging should stay cheap, with the same final messages.

`addLinkEntityRowReport` is called for every failure on a link row while converting, so it runs inside the per-row loop of the convert engine. When a row already has a report, it checks `old.getFailMessage().contains(...)` and then sets `old.getFailMessage() + "; " + rowReport.getFailMessage()`. Every merge allocates a fresh string and copies the whole text gathered so far. A row that collects k messages ends up copying roughly k²/2 message lengths. Nothing reads those intermediate strings, because the row reports stay in the private `linkRowReportMap` until `copyReportToList` moves them into the public list.

I want to gather the merged text in a `StringBuilder` kept per row id, and write it back into the row report only once, in `copyReportToList`. The duplicate check becomes `merged.indexOf(message) < 0`. That is the same substring test as `String.contains` on the same content, so the accepted and rejected messages match today's behaviour. I considered switching to a set of exact messages, but that would change which messages count as duplicates, because the present check is a substring match. I avoid that. Each builder is created lazily, on the second message for a row only, so rows that fail once cost nothing extra. I use `LinkedHashMap`, which is already imported.

Here is an example. A row reports "a", then "b", then "a". Today the text goes from "a" to "a; b", and "a" is then found and skipped. With the new code, the builder starts as "a" and becomes "a; b". `indexOf("a")` is 0, so the third message is skipped, and `copyReportToList` sets "a; b". A row with only one message never gets a builder, and its report is moved as it is.

`copyReportToList` has to apply the builders before it moves the reports, and it has to clear both maps. Of the two maps, `isFullSuccess` only looks at whether `linkRowReportMap` is empty, so it is unaffected. Null messages still throw as they did, since `new StringBuilder(null)` and `indexOf(null)` both throw. A test should add repeated and overlapping messages for one row and then compare the merged text after `copyReportToList` with the old concatenation.

@@ -23,6 +23,8 @@
     private List<SourceRowReport> dependEntityRowReports = new ArrayList<>();
     @JsonIgnore
     private final Map<Object, SourceRowReport> linkRowReportMap = new LinkedHashMap<>();
+    @JsonIgnore
+    private final Map<Object, StringBuilder> linkRowMessageMap = new LinkedHashMap<>();
 
     public SourceBillReport() {
     }
@@ -99,13 +101,25 @@
         SourceRowReport old = linkRowReportMap.get(rowId);
         if (old == null) {
             linkRowReportMap.put(rowId, rowReport);
-        } else if (!old.getFailMessage().contains(rowReport.getFailMessage())) {
-            old.setFailMessage(old.getFailMessage() + "; " + rowReport.getFailMessage());
+            return;
+        }
+        String message = rowReport.getFailMessage();
+        StringBuilder merged = linkRowMessageMap.get(rowId);
+        if (merged == null) {
+            merged = new StringBuilder(old.getFailMessage());
+            linkRowMessageMap.put(rowId, merged);
+        }
+        if (merged.indexOf(message) < 0) {
+            merged.append("; ").append(message);
         }
     }
 
     /** Moves the row reports collected by row id into the report lists. */
     public void copyReportToList() {
+        for (Map.Entry<Object, StringBuilder> entry : linkRowMessageMap.entrySet()) {
+            linkRowReportMap.get(entry.getKey()).setFailMessage(entry.getValue().toString());
+        }
+        linkRowMessageMap.clear();
         linkEntityRowReports.addAll(linkRowReportMap.values());
         linkRowReportMap.clear();
     }
